A channel response splits its modules into top, head and feed, and any of the three may be missing. Code that wants every module on the page, or just how many there are, must stitch the three lists together and guard each one against null, and every caller has to remember to do it in page order. The entity should offer the whole page's modules in top, head, feed order, plus a total count, without callers repeating the null handling. The lists held on the entity must not change, and neither should the response format.

The entity holds three public lists, top, head and feed, with plain getters, and one derived check, hasModuleData. That check already shows the entity's view of a missing section: a null list and an empty list count the same, and the answer is true as soon as any one list has an item. Beyond that yes-or-no answer the entity gives nothing about the page as a whole. A caller that wants to walk every module, or count them, has to fetch each list, test it for null and join them in the right order itself.

That job belongs here. The entity is the one place that knows the three sections form one page in a fixed order, top, then head, then feed, as the header comment and field order say. Leaving the join to each caller invites small differences: one skips the null check on head, another puts feed before head. So I want two methods. One returns all modules in page order. The other returns how many modules there are in total. Both treat a null section as an empty one, the same as hasModuleData.

The names need care. The entity is filled from the server, and its public getters follow a get-plus-field pattern. Fastjson, which the file already uses, serialises through getters. A method called getAllModules or getModuleCount would probably be picked up as a property named allModules or moduleCount if the entity is ever written back out as JSON, for example to a cache. That would change a stored shape. Naming the methods collectModules and countModules keeps them out of getter naming, so no serialiser takes them for properties. I could use a JSON annotation to exclude a getter instead, but plain non-getter names are simpler and need no new import from fastjson.

For collectModules I build a new ArrayList sized by countModules. Then I add top, head and feed in that order, skipping any that is null. I return a fresh list rather than one of the entity's own lists, even when only one section has content. That way a caller that sorts or trims the result cannot change what the fragment later reads from top, head or feed. The result is never null. When all three sections are null or empty it is an empty list, which matches hasModuleData returning false in that case. countModules sums the sizes through a small private helper, sizeOf, that returns zero for null.

Take an example where top is null, head holds modules a and b, and feed holds c. Today hasModuleData gives true, and a caller wanting the whole page has to write its own null checks to reach a, b, c. With the new methods, collectModules gives a, b, c in that order and countModules gives 3, while hasModuleData still gives true. Now take all three as null. collectModules gives an empty list and countModules gives 0, which agrees with hasModuleData returning false.

I leave hasModuleData unchanged. It could be rewritten as countModules() > 0, and that would be equivalent. But it already works and stops at the first non-empty list, so touching it serves no purpose here. The fields, getters and ExtBean stay as they are. The callback in ChannelFragment that receives the entity and the ChannelService call that declares it still get the same object.

Besides the methods themselves, I need the ArrayList import. The header comment says which derived answers the entity gives, so it should mention the two new methods. The class Javadoc should also say the three sections form one page in that order. Otherwise the header comment would go on describing hasModuleData as the only helper.

A test should check the order top, head, feed when all three have items. It should check that null and empty sections are skipped without error and count as zero. It should check that changing the returned list leaves top, head and feed untouched. And it should check that countModules always equals the size of collectModules.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel or column response as public fields with plain getters: three module lists
  * for the page's top, head and feed sections, and ext with page settings. hasModuleData tells
- * whether any of the three lists has content, treating null and empty alike.
+ * whether any of the three lists has content, treating null and empty alike. collectModules joins
+ * the three lists in page order and countModules totals them, with the same null handling.
  */
 package com.zenronia.forum.entity;
 
@@ -10,9 +11,13 @@
 import com.qianfanyun.base.entity.home.HomeColumnsEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A channel or column from the server: its top, head and feed modules, and ext (title, share, float button, tabs). */
+/**
+ * A channel or column from the server: its top, head and feed modules, and ext (title, share, float button, tabs).
+ * The three module lists make up one page in the order top, head, feed.
+ */
 public class ChannelModuleEntity {
     public List<ModuleItemEntity> top;
     public List<ModuleItemEntity> head;
@@ -39,6 +44,33 @@
         // True as soon as one list has an item; for example, top null, head empty and feed with
         // one item gives true, while all three null or empty gives false.
         return !(top == null || top.isEmpty()) || !(head == null || head.isEmpty()) || !(feed == null || feed.isEmpty());
+    }
+
+    /**
+     * All modules of the page in order: top, then head, then feed. Null sections are skipped.
+     * The result is a new list and never null, so changing it leaves top, head and feed as they are.
+     */
+    public List<ModuleItemEntity> collectModules() {
+        List<ModuleItemEntity> all = new ArrayList<>(countModules());
+        if (top != null) {
+            all.addAll(top);
+        }
+        if (head != null) {
+            all.addAll(head);
+        }
+        if (feed != null) {
+            all.addAll(feed);
+        }
+        return all;
+    }
+
+    /** Total number of modules across top, head and feed, counting a null section as none. */
+    public int countModules() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** Fewer than 5 tabs: tab_align 0 centred, else as tab_align_style says (1 centred, equal widths); tab_position 1 puts them in the title bar. */
